In the list of ages shown for a day or month, every row looks the same, so users must read through all the can-chi names to find their own sign. Let a screen choose one địa chi index and have matching rows stand out by an underlined can-chi name. The choice should be changeable and removable, and survive new data. Screens that choose nothing should look as they do today.

When a row is bound, the adapter takes the model at that position, picks an icon from getiDiachi, and writes the can-chi and ngũ hành names into two text views. Every model gets the same treatment. The adapter's only state is the context and the list, so a screen that knows the user's sign has no way to pass it on. The index needed for the comparison is already read at bind time for the icon. What is missing is a remembered choice and a visible response to it.

I keep the choice in the adapter and not in TuoiXungModel, because it belongs to the viewer and not to the day's data. It also means a replaced list does not lose it. A setter suits this better than another constructor parameter: the home and detail screens build the adapter from an activity and a list and later swap data into it, and that keeps working untouched. It also lets the choice change while the list is on screen, so the setter has to ask for a rebind. A full refresh is acceptable for such a small piece of state, and it avoids walking a list that the constructor does not guarantee to be non-null.

For the mark I use the underline paint flag on the can-chi name. Fake bold is tempting, but it could already be set by a text style in the layout, and clearing it on ordinary rows might then alter them. Fading the whole row risks a clash with RecyclerView's item animations, which also use alpha. Underlining needs no new colour or drawable, and the other paint flags are carried over. The flag must be cleared as well as set on every bind, since holders are recycled and a marked one may next serve an unmarked row.

Take two rows with indexes 4 and 9. Today both names are drawn plainly, whatever the user's sign is. With 9 chosen, the second name is underlined and the first is not; choosing 4 afterwards reverses that. Passing 15 or -1 removes the mark, because anything outside 0 to 11 is stored as -1. The bind check also tests for that "nothing chosen" value, so a model that itself carried -1 would not be marked by accident. Several rows may share an index, and then all of them are underlined, which is right for a list that can probably hold several ages of one sign.

Tests should pin down four things: no underline by default, only matching rows marked after a choice, the mark gone when a marked holder is bound again to a different index, and the choice still in force after the data is swapped. A check that an out-of-range value reads back as -1 covers the removal path.

@@ -7,6 +7,7 @@
 package com.norrolin.lichviet.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,28 @@
 public class TuoiXungHomeAdapter extends RecyclerView.Adapter<TuoiXungHomeAdapter.ViewHolder> {
     Context context;
     ArrayList<TuoiXungModel> arrayModel;
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightDiachi = NO_HIGHLIGHT;
 
     public TuoiXungHomeAdapter(Context context, ArrayList<TuoiXungModel> arrayModel) {
         this.context = context;
         this.arrayModel = arrayModel;
+    }
+
+    public int getHighlightDiachi() {
+        return highlightDiachi;
+    }
+
+    /**
+     * Underlines the can-chi name of every row whose iDiachi equals the given index, from 0 to 11.
+     * Any other value removes the mark. The choice is kept when the list is replaced.
+     */
+    public void setHighlightDiachi(int iDiachi) {
+        int newHighlight = iDiachi >= 0 && iDiachi <= 11 ? iDiachi : NO_HIGHLIGHT;
+        if (newHighlight == highlightDiachi)
+            return;
+        highlightDiachi = newHighlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +94,13 @@
         // The icon comes from the index, not from any resource id stored in the model.
         setIcon(model.getiDiachi(), holder.imgConGiap);
         holder.tvCanChi.setText(model.getaNameCanChi());
+        // The flag is cleared as well as set, because a recycled holder may still be underlined.
+        int paintFlags = holder.tvCanChi.getPaintFlags();
+        if (highlightDiachi != NO_HIGHLIGHT && model.getiDiachi() == highlightDiachi)
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        holder.tvCanChi.setPaintFlags(paintFlags);
         holder.tvNguHanh.setText(model.getaNameNguHanh());
     }
 
